The account page builds its layout once, when the fragment is created, and hands that same view instance back every time the framework asks for the fragment's view. The layout is also inflated without a parent, so the root's layout parameters from the XML are lost. When the view is torn down and rebuilt, for example after going back through the back stack or a pager detach, the page reuses a view the framework considers destroyed. The view should be built fresh for each view lifecycle, and a rebuilt header should immediately match the login state that the gated rows already use.

Today the fragment inflates fragment_mine in onCreate through initView, using LayoutInflater.from(getActivity()) with a null root, and onCreateView simply returns the stored view while ignoring its inflater and container. The view field is filled once per fragment instance and never cleared, so every later onCreateView call returns the very same object, with the same widget fields bound to it.

That works only for the first view lifecycle. A fragment's view can be destroyed while the fragment instance lives on, as with a replace transaction that is added to the back stack, or a pager that detaches pages it no longer shows. When the view is needed again, the framework calls onCreateView and expects a new hierarchy that it can add to the container. Handing back the old instance relies on that instance having been fully removed from its previous parent, which is probably not guaranteed while a removal animation or transition still holds it. If it is not, adding it to the container fails because the child already has a parent. Even when it is removed, the framework restores view state into a hierarchy it has already torn down once, which is not how the lifecycle is meant to be used.

The null root is a second problem from the same line. Inflating with a null parent makes the inflater ignore the layout_width, layout_height and other layout attributes on the root element of fragment_mine, so the page is laid out with whatever defaults the container applies rather than what the layout file says. The inflater and container that onCreateView receives are exactly what is needed to inflate against the real parent without attaching.

So I move the inflation into onCreateView. initView takes the inflater and the container and inflates with attachToRoot false, then binds the same widgets and click listeners as before. The onCreate override then has nothing left to do beyond calling super, so I drop it. onAttach and initData stay as they are.

Building a fresh view each time exposes an inconsistency that the reuse hid. The header widgets start in whatever state the XML gives them, but the user field survives across view lifecycles and still decides whether the authentication, loan and settings rows open their screens or a login prompt. Between the new view appearing and the reply to the fetch in onResume, the header could show a login button while taps behave as logged in, or the reverse. To avoid that, I pull the header rendering out of onHandleReceive into a private method, showUser, that draws everything from the user field. onCreateView calls it right after binding the widgets, so the new view immediately shows the last known state.

onHandleReceive then only stores the reply and calls showUser. On GET_USER_SUCCEED it assigns msg.obj to user, and on GET_USER_FAILED it sets user to null. The failure branch used to set the badge to 未认证, show the login button and hide the phone and name views, which is exactly what the null-user branch of the success case did. So rendering a null user through the same path gives the same screen as before for both messages. The success path keeps its order: the badge is reset to 未认证 first, then the phone and name are filled, and 已认证 is set only when the real name and card code are non-empty and both the operator and Alipay statuses equal 已认证.

A reply can now arrive while no view exists. onResume starts a fetch, and the fragment can be paused and have its view destroyed before the handler message lands. I add onDestroyView to clear the view field, and showUser returns early when view is null. The reply still updates user, so click gating stays correct, and the next onCreateView draws from that value. I deliberately do not clear the individual widget fields. The early return on view already keeps them from being touched, and leaving them avoids any risk of a null dereference from paths I have not changed. The contact dialog builds its own local view and keeps its own fields, so it is unaffected.

I considered keeping the cached view and detaching it from its old parent inside onCreateView before returning it. That would quiet the parent conflict, but it leaves the null-root inflation and the reuse of a torn-down hierarchy in place, and it fights the lifecycle instead of following it. Calling setRetainInstance or similar would not help either, because the view is destroyed regardless.

Two examples show the effect. First, a user with telephone "13800000000", an empty real name, and both statuses at 已认证. Under the current lines the first view shows the phone, "尚未实名认证" and the 未认证 badge, because the name is empty. The new lines show exactly the same through showUser. Second, the fragment's view is destroyed and a GET_USER_FAILED reply arrives before it is rebuilt. Today that reply writes into the widgets of the stored view, which is then handed back. With the new lines, user becomes null, showUser returns because view is null, and the rebuilt view shows the login button as soon as onCreateView runs. The onResume fetch then confirms or updates it.

Some comments now describe things that no longer happen. The header comment says the layout is inflated once in onCreate and the same view is returned. The view field's comment says it is built once and returned by every onCreateView call. The onHandleReceive comment places the badge reset there. I reword all three so they match the per-view inflation and the shared rendering method. The comment in initView about the null parent is rewritten to describe inflating against the container.

A test should pin down several things. Two successive onCreateView calls, with onDestroyView between them, must return distinct view instances, each with a null parent before the framework adds it. A view created while user is non-null must show the phone and hide the login button without waiting for a fetch. A GET_USER_FAILED or GET_USER_SUCCEED message delivered after onDestroyView must not throw and must still update the login gating for the authentication, loan and settings rows. Finally, the badge logic must keep producing 已认证 only when all four conditions hold.

@@ -1,8 +1,9 @@
 /*
- * Shows the account page: the layout is inflated once in onCreate and the same view is returned
- * from onCreateView. Each onResume calls SyncHelper.getUser with the fragment's handler, and the
- * reply arrives in onHandleReceive, which switches the header between a login button and the phone
- * number, name and status badge. The user field set from that reply gates the authentication, loan
+ * Shows the account page: a fresh layout is inflated against the container in every onCreateView
+ * and drawn at once from the last known user. Each onResume calls SyncHelper.getUser with the
+ * fragment's handler, and the reply arrives in onHandleReceive, which stores it and lets showUser
+ * switch the header between a login button and the phone number, name and status badge. The user
+ * field set from that reply gates the authentication, loan
  * and settings rows, which open a login prompt while it is null. The contact dialog's online row
  * opens the chat only after the storage permission check in conversationWrapper; when a request is
  * needed, the flow resumes in onRequestPermissionsResult.
@@ -61,8 +62,8 @@
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1000;
 
     /**
-     * Built once in initView and returned by every onCreateView call, so the widget fields below
-     * stay bound to this one view for the fragment's lifetime.
+     * Built by initView in each onCreateView call and cleared in onDestroyView; the widget fields
+     * below are rebound to every new view, and are only drawn on while this is non-null.
      */
     private View view;
     private LinearLayout authenticationLayout;
@@ -96,49 +97,57 @@
     private IosDialog loginDialog;
 
     /**
-     * Handles only the two user-fetch results and ignores other message codes; the badge is reset
-     * first so that a 已认证 left by an earlier reply never outlives a newer one.
+     * Handles only the two user-fetch results and ignores other message codes; the reply is stored
+     * in user even when there is no view, and showUser draws it if one exists.
      */
     @Override
     protected void onHandleReceive(Message msg) {
         switch (msg.what) {
             case HandlerConstant.GET_USER_SUCCEED:
                 user = (UserItem) msg.obj;
-                authStatusTextview.setText("未认证");
-                // A success message whose object is null is shown the same way as a logged-out
-                // state.
-                if (user == null) {
-                    loginButton.setVisibility(View.VISIBLE);
-                    telephoneTextView.setVisibility(View.GONE);
-                    authenticationTextView.setVisibility(View.GONE);
-                } else {
-                    loginButton.setVisibility(View.GONE);
-                    telephoneTextView.setVisibility(View.VISIBLE);
-                    authenticationTextView.setVisibility(View.VISIBLE);
-                    telephoneTextView.setText(user.getTelephone());
-                    // TextUtils.isEmpty is true for both null and "", so either value shows the
-                    // not-verified placeholder instead of a blank name.
-                    if (TextUtils.isEmpty(user.getRealNameAuthentication().getName())) {
-                        authenticationTextView.setText("尚未实名认证");
-                    } else {
-                        authenticationTextView.setText(user.getRealNameAuthentication().getName());
-                    }
-                    // The badge is set only when all four hold: a real name, a card code, and both
-                    // audit and Alipay statuses equal to 已认证; else it keeps the 未认证 set above.
-                    if (!TextUtils.isEmpty(user.getRealNameAuthentication().getName()) && !TextUtils.isEmpty(user.getCardAuthentication().getCode()) && user.getOperatorAuthentication().getStatus().equals(AuthenticationStatus.已认证) && user.getAlipayAuthentication().getStatus().equals(AuthenticationStatus.已认证)) {
-                        authStatusTextview.setText("已认证");
-                    }
-                }
+                showUser();
                 break;
             // Clearing user makes the later gated taps prompt for login rather than open screens
             // with stale data.
             case HandlerConstant.GET_USER_FAILED:
                 user = null;
-                authStatusTextview.setText("未认证");
-                loginButton.setVisibility(View.VISIBLE);
-                telephoneTextView.setVisibility(View.GONE);
-                authenticationTextView.setVisibility(View.GONE);
-                break;
+                showUser();
+                break;
+        }
+    }
+
+    /**
+     * Draws the header from the user field; the badge is reset first so that a 已认证 left by an
+     * earlier reply never outlives a newer one. Does nothing while the fragment has no view.
+     */
+    private void showUser() {
+        if (view == null) {
+            return;
+        }
+        authStatusTextview.setText("未认证");
+        // A null user, whether from a failed fetch or a success message whose object is null, is
+        // shown as a logged-out state.
+        if (user == null) {
+            loginButton.setVisibility(View.VISIBLE);
+            telephoneTextView.setVisibility(View.GONE);
+            authenticationTextView.setVisibility(View.GONE);
+        } else {
+            loginButton.setVisibility(View.GONE);
+            telephoneTextView.setVisibility(View.VISIBLE);
+            authenticationTextView.setVisibility(View.VISIBLE);
+            telephoneTextView.setText(user.getTelephone());
+            // TextUtils.isEmpty is true for both null and "", so either value shows the
+            // not-verified placeholder instead of a blank name.
+            if (TextUtils.isEmpty(user.getRealNameAuthentication().getName())) {
+                authenticationTextView.setText("尚未实名认证");
+            } else {
+                authenticationTextView.setText(user.getRealNameAuthentication().getName());
+            }
+            // The badge is set only when all four hold: a real name, a card code, and both
+            // audit and Alipay statuses equal to 已认证; else it keeps the 未认证 set above.
+            if (!TextUtils.isEmpty(user.getRealNameAuthentication().getName()) && !TextUtils.isEmpty(user.getCardAuthentication().getCode()) && user.getOperatorAuthentication().getStatus().equals(AuthenticationStatus.已认证) && user.getAlipayAuthentication().getStatus().equals(AuthenticationStatus.已认证)) {
+                authStatusTextview.setText("已认证");
+            }
         }
     }
 
@@ -149,29 +158,33 @@
         initData();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Inflation is done here rather than in onCreateView; getActivity is already non-null
-        // because onAttach has run.
-        initView();
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returns the prebuilt view and ignores the inflater, container and saved state.
+        // A fresh view is inflated for every view lifecycle instead of handing back one that the
+        // framework has already torn down.
+        initView(inflater, container);
+        // The header is drawn from the last known user right away, so it agrees with the gated
+        // rows until the fetch started in onResume replies.
+        showUser();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive while there is no view only update the user field.
+        view = null;
     }
 
     private void initData() {
         setIsOpenFilter(false);
     }
 
-    private void initView() {
-        // Inflated with no parent, and every findViewById below assumes fragment_mine contains all
-        // of these ids.
-        view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mine, null);
+    private void initView(LayoutInflater inflater, ViewGroup container) {
+        // Inflated against the container without attaching, so the root's layout parameters are
+        // kept; every findViewById below assumes fragment_mine contains all of these ids.
+        view = inflater.inflate(R.layout.fragment_mine, container, false);
         authenticationLayout = (LinearLayout) view.findViewById(R.id.authentication_layout);
         fearLayout = (LinearLayout) view.findViewById(R.id.fear_layout);
         aboutUsLayout = (LinearLayout) view.findViewById(R.id.about_us_layout);
